When a subscribe request query carries a slot outside the accepted set, the allowed-slot check reports an error that recites the eight accepted metadata names but never says which slot in the query was refused. The author has to compare every slot with that text by hand, and a near miss such as a missing dollar sign is easy to overlook.

Make that error also state which slots of the query are not allowed, all of them rather than only the first, including slots that have no name. What passes or fails must stay the same, and the existing wording should remain in front.

The allowed-slot rule answers one yes-or-no question: does every slot have a name from a fixed set of eight. The predicate returns false as soon as one slot's name is null or falls outside that set, and the caller then builds an Error whose description is a constant string. The offending name is known for an instant inside the loop and then lost, because only a boolean comes back. That is the whole cause: the text cannot mention the slot because nothing hands the slot over.

The constant text is less helpful than it looks. It lists the accepted metadata as XDSDocumentEntryClassCode and so on, with no leading dollar sign, while the comparison in the code is against "$XDSDocumentEntryClassCode". Someone who copies the name from the error into a slot gets the same error again, and the text seems to say that the name is fine. Quoting the refused name as it stands in the query makes that difference visible at once.

Take a query with three slots named $XDSDocumentEntryPatientId, $XDSDocumentEntryStatus and XDSDocumentEntryClassCode. Today the predicate returns false at the second slot and the description ends with "(IHE DSUB Supp, 3.52.5.2.1)". With the change the rule still fails, and the description goes on with ". Slots not allowed in this query : ['$XDSDocumentEntryStatus', 'XDSDocumentEntryClassCode']". Both mistakes can be corrected in one round instead of two. A query holding only $XDSDocumentEntryPatientId still satisfies the predicate, so it never enters the error branch and its outcome does not move.

The listing has to agree with the verdict, so both must ask the same question about a name. The condition is at present written inline as one long chain of equals calls on slot.getName(). Copying that chain into a second scan would let the two drift apart the first time the accepted set changes, and the error could then name a slot the rule accepts, or stay silent about one it refuses. I therefore move the comparison into _isAllowedSlotName and let the predicate and the listing both call it. The eight strings are carried over unchanged, and the match stays exact and case-sensitive.

I considered having the predicate return the refused names and treating an empty list as success. It would work, but it gives this rule a different shape from a plain check that returns a boolean, and it mixes the verdict with its explanation. Keeping the predicate as it is means the decision path barely changes, and the second scan runs only after the rule has failed. Slot lists in such a query are probably short, so the extra pass costs nothing worth weighing.

A slot without a name needs its own wording. It counts as not allowed today and must keep doing so, but printing a bare null in the message would be confusing, so it appears as "(slot without a name)". Real names are wrapped in single quotes. That keeps the placeholder distinct from any name, and it keeps an empty or space-padded name visible: a slot whose name is the empty string shows as '' rather than vanishing between two commas.

Repeated names are listed once, in the order in which they first occur. A query with $XDSDocumentEntryStatus in two slots breaks this rule for a single reason, so saying it twice adds noise. I use a simple contains test on the list for this, which keeps query order and needs no import beyond the List and ArrayList types already in use here.

The predicate's comment says that an exception while iterating keeps the result reached so far, and the listing follows the same policy: it catches the exception and returns what it has collected. Since the predicate can only return false after reaching a refused slot, a scan over the same slots in the same order reaches that slot too, so the list in the message should never be empty. If a later slot causes a failure, the earlier refused ones are still named.

Callers notice one thing only, the longer description on this one failure. SUBSCRIBEREQPackValidator calls _validateDSubDocumentQuery with the query, the location and the diagnostic list, and that signature stays as it is. The old sentence remains as an exact prefix, so anything that looks for its beginning still finds it. A consumer comparing the full text for equality would see a difference, which is what is being asked for; whether stored expected reports do that still has to be checked.

Tests should pin the mixed query above with its exact ending, a query with one unnamed slot, a repeated refused name that appears once, and a clean query that still passes. A name differing only in case, such as $xdsdocumententryclasscode, is worth adding too, since it proves that the moved comparison has not become looser. The comments on the predicate and the public method also need adjusting, because the names no longer sit in the predicate and the error now carries data from the query.

@@ -4,6 +4,7 @@
  * The public _validateDSubDocumentQuery first tests the id through _isDSubDocumentQuery; on a
  * mismatch it adds nothing. On a match it runs nine private predicates in a fixed order, and each
  * one scans adhocQuery.getSlot() for slots by name and returns true when its rule holds.
+ * When the allowed-name rule fails, its Error also lists the slots that are not allowed.
  * Everything is static and keeps no state between calls, so results depend only on the query
  * passed in.
  */
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Returns false as soon as one slot's name is null or is not one of the eight listed names,
+	 * Returns false as soon as one slot's name is null or is not one of the eight names that
+	 * _isAllowedSlotName accepts,
 	 * and true otherwise, including when the query has no slots. For example, slots named
 	 * $XDSDocumentEntryPatientId then $Other give true, then false at the second slot. If
 	 * iterating throws, the catch keeps the result reached so far, so a failure before any
@@ -48,10 +50,9 @@
 		{
 			for (SlotType1 slot : adhocQuery.getSlot())
 			{
-				// A null name skips the equals calls and falls into the else branch, so an unnamed
-				// slot counts as not allowed; the then-branch is empty because allowed names need
-				// no action.
-				if (slot.getName() != null && (slot.getName().equals("$XDSDocumentEntryClassCode") || slot.getName().equals("$XDSDocumentEntryPracticeSettingCode") || slot.getName().equals("$XDSDocumentEntryHealthcareFacilityTypeCode") || slot.getName().equals("$XDSDocumentEntryEventCodeList") || slot.getName().equals("$XDSDocumentEntryConfidentialityCode") || slot.getName().equals("$XDSDocumentEntryAuthorPerson") || slot.getName().equals("$XDSDocumentEntryFormatCode") || slot.getName().equals("$XDSDocumentEntryPatientId")))
+				// A null name is refused and falls into the else branch, so an unnamed slot counts
+				// as not allowed; the then-branch is empty because allowed names need no action.
+				if (_isAllowedSlotName(slot.getName()))
 				{
 
 				}
@@ -71,6 +72,51 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Tells whether a slot name is one of the eight names accepted in the query. The match is
+	 * exact and case-sensitive, and a null name is not accepted.
+	 */
+	private static boolean _isAllowedSlotName(String name)
+	{
+		return name != null && (name.equals("$XDSDocumentEntryClassCode")
+				|| name.equals("$XDSDocumentEntryPracticeSettingCode")
+				|| name.equals("$XDSDocumentEntryHealthcareFacilityTypeCode")
+				|| name.equals("$XDSDocumentEntryEventCodeList")
+				|| name.equals("$XDSDocumentEntryConfidentialityCode")
+				|| name.equals("$XDSDocumentEntryAuthorPerson")
+				|| name.equals("$XDSDocumentEntryFormatCode")
+				|| name.equals("$XDSDocumentEntryPatientId"));
+	}
+
+	/**
+	 * Lists the slots refused by _isAllowedSlotName, in query order and each name once, for use in
+	 * the Error description. Names are quoted so that an empty one stays visible, and a slot
+	 * whose name is null gets a fixed label instead.
+	 */
+	private static List<String> _listNotAllowedSlots(AdhocQueryType adhocQuery)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		try
+		{
+			for (SlotType1 slot : adhocQuery.getSlot())
+			{
+				if (!_isAllowedSlotName(slot.getName()))
+				{
+					String label = slot.getName() == null ? "(slot without a name)" : "'" + slot.getName() + "'";
+					if (!labels.contains(label))
+					{
+						labels.add(label);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// an error during the scan keeps the slots listed so far
+		}
+		return labels;
 	}
 
 	/**
@@ -313,7 +359,8 @@
 	 * fixed order, nine entries when nothing throws. A non-matching query leaves diagnostic
 	 * untouched. The applicability test sits outside every try, so a null adhocQuery makes getId
 	 * throw a NullPointerException out of this method. The diagnostic list must accept adds, and
-	 * location is copied onto every notification unchanged.
+	 * location is copied onto every notification unchanged. The Error for the allowed-name rule
+	 * ends with the list of slots that are not allowed.
 	 */
 	public static void _validateDSubDocumentQuery(AdhocQueryType adhocQuery, String location, List<Notification> diagnostic)
 	{
@@ -331,7 +378,7 @@
 				if (!_validateDSubDocumentQuery_ConstraintFindDocuments_allowedSlot(adhocQuery))
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : Allowed metadata are only ones detailed on the TF DSUB Supp,  3.52.5.2.1 : XDSDocumentEntryClassCode, XDSDocumentEntryPracticeSettingCode, XDSDocumentEntryHealthcareFacilityTypeCode, XDSDocumentEntryEventCodeList, XDSDocumentEntryConfidentialityCode, XDSDocumentEntryAuthorPerson, XDSDocumentEntryFormatCode, XDSDocumentEntryPatientId. Other parameters have no clear applicability as a filter expression (IHE DSUB Supp, 3.52.5.2.1)");
+					notif.setDescription("ERROR :  This condition is not verified : Allowed metadata are only ones detailed on the TF DSUB Supp,  3.52.5.2.1 : XDSDocumentEntryClassCode, XDSDocumentEntryPracticeSettingCode, XDSDocumentEntryHealthcareFacilityTypeCode, XDSDocumentEntryEventCodeList, XDSDocumentEntryConfidentialityCode, XDSDocumentEntryAuthorPerson, XDSDocumentEntryFormatCode, XDSDocumentEntryPatientId. Other parameters have no clear applicability as a filter expression (IHE DSUB Supp, 3.52.5.2.1). Slots not allowed in this query : " + _listNotAllowedSlots(adhocQuery));
 				}
 				else
 				{
